A cover image that finishes loading after the list has changed can crash the short-video feed. If the posts are replaced with nothing while a cover is still on its way, the late redraw lands on the no-data or loading row and fails with a ClassCastException. If new posts have taken the old places, the redraw hits a post that never asked for it. A late cover should only ever refresh the card that still shows the post it was loaded for, and placeholder rows should survive any partial redraw. Cards that have not changed must keep refreshing as today.

The weak spot is the gap between starting a cover load and reacting to its result. loadCover receives the bind position as a plain int, the Glide callback captures it, and the posted notifyCover passes it to notifyItemChanged. Nothing on that path asks whether the position still means what it meant at bind time, and a network image can easily take longer than the list stays unchanged.

The crash itself sits in the payload version of onBindViewHolder. When payloads is not empty, the holder is cast to VideoViewHolder at once. That is right for a card, but the adapter also has rows for no data, loading and no more, and those are bound through other holder classes. A "cover" payload that arrives at such a row fails on the cast before any key is read.

I can follow this with one example. A card at position 0 is bound and its cover is slow. The fragment calls adapter.replaceItems(null), which it does in practice, and the list is laid out again with a single placeholder at position 0. The old card is off the screen, but nothing in loadCover stops its request, so the cover still arrives. Under the present lines notifyCover(0, url) runs, RecyclerView rebinds row 0 with the payload, and the cast to VideoViewHolder throws.

With the new lines the same arrival asks the old holder where it is now. A holder that has gone back to the pool answers RecyclerView.NO_POSITION, so notifyCover returns and the placeholder is left alone. Nothing is lost, because the card that wanted the image is no longer displayed, and a later bind starts its own load anyway.

The second example is quieter. The cover for post A at position 0 arrives just after the list has been replaced by one that starts with post B, but before the layout pass. The message posted from the callback can then run after that layout, when the same holder is probably already bound to B. Today notifyItemChanged(0, payload) makes B reload its cover through GlideImageLoader.loadUrl, while the load that loadCover started for B may still be running.

That matters because only the callback in loadCover calls adjustCoverHeight. If the second load into the same ImageView replaces the first, which is how Glide normally treats two loads into one view, B's callback never runs and its card can keep the height computed for A. So a redraw of the wrong post is more than wasted work, even though it does not crash.

This second case also shows why asking the holder for its position is not enough. The holder would answer 0, a valid position, although it now shows B. I therefore hand both the holder and the item to loadCover, and notifyCover compares items.get(position) with the item the cover was loaded for. The comparison is by identity on purpose: a refreshed list brings new objects, and each of them gets its own full bind and its own load.

There is an obvious smaller fix, which is to guard only the cast in the partial bind. It would stop the crash, but B would still be redrawn on A's behalf. Checking only in notifyCover would cover the known sender, yet it would leave the partial bind assuming that every row is a card. I want both: the check at the source decides whether a redraw makes sense, and the bind method treats a placeholder correctly whatever reaches it.

For the bind method, the natural answer for a placeholder is a full bind. The two-argument onBindViewHolder already serves every row type, and such rows have no cover or like box for a payload to touch. Once that case returns early, the else branch is no longer needed, and the loop over queued payloads can move out by one level. That also straightens the nesting, where the inner loop currently stands at the same depth as the outer one. How the keys are applied to a card does not change.

Another route is to clear the Glide request when a view is recycled. It would save some loading, but it does not cover a message that is already posted, and asking Glide for a request manager while the screen is being torn down has its own hazards. Dropping the notification and reloading straight into the view is possible too, but it would bypass RecyclerView's item update, and I prefer to leave the normal redraw path as it is.

The timing of the position lookup needs care. It has to happen inside the posted message and not in onResourceReady, because Glide can deliver an image from memory while the row is still being bound, and because the list can change between the callback and the message. Since notifyCover runs from handler.post, reading holder.getAdapterPosition() there gives the most recent answer available.

Between a full refresh and the next layout, RecyclerView also reports NO_POSITION for the holders it has invalidated. Skipping the redraw is correct then, since the coming layout binds the row in full and starts a new load. I keep a bounds check against items.size() as well, because the items list is shared with the parent class and could in principle shrink before a notification goes out.

For an unchanged card the outcome stays the same. If post A is still at position 0 when its cover arrives, the holder reports 0, items.get(0) is the same object, and the same "cover" key with the same URL goes to notifyItemChanged. The height is still set before the drawable is put into the view. loadCover and notifyCover are both private, so their parameters can change without touching the fragment, and toggleUp keeps sending its payload as before.

A test should pin down four situations: a cover that arrives after the list is emptied leaves the placeholder alone and throws nothing; a cover for a replaced post sends no notification for the new one; a cover for an unchanged post still sends one at its current position; and a payload handed directly to a placeholder holder ends in a full bind. The first two need control over when the image arrives, so a fake image load or a captured target is probably required. The header comment should also say that a late cover can be dropped, since it currently promises the redraw without any condition.

@@ -3,9 +3,9 @@
  * for no data, loading and no more, all driven by the inherited items list and hasMore flag. A
  * full bind fills a card's text, avatar and like box and starts a Glide cover load. When the cover
  * drawable arrives, its aspect ratio sets the cover height, and a posted "cover" payload later
- * redraws just that image. A like toggle changes the model first, then sends a Bundle payload so
- * only the like box is redrawn. Data enters through setItems, replaceItems or appendItems, and
- * each of these clears hasMore.
+ * redraws just that image, unless the card has left the list or shows another post by then. A like
+ * toggle changes the model first, then sends a Bundle payload so only the like box is redrawn.
+ * Data enters through setItems, replaceItems or appendItems, and each of these clears hasMore.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -166,8 +166,9 @@
         }
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         // Starts the Glide cover load, whose callback also resizes the cover view and queues the
-        // "cover" payload.
-        loadCover(position, viewHolder.coverView, data.getVideoCover());
+        // "cover" payload. The holder and the item are handed over instead of the position, which
+        // may belong to another row by the time the cover arrives.
+        loadCover(viewHolder, data);
 
         if (TextUtils.isEmpty(data.getContent())) {
             viewHolder.contentView.setVisibility(View.GONE);
@@ -259,14 +260,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads this is a full rebind. With payloads only the keys in each Bundle are
-        // applied, so payloads must come from toggleUp or notifyCover at a content position.
-        if (payloads.isEmpty()) {
+        // Without payloads this is a full rebind. Placeholder and footer rows have no part that a
+        // payload could redraw, so they are always bound in full.
+        if (payloads.isEmpty() || !(holder instanceof VideoViewHolder)) {
             onBindViewHolder(holder, position);
-        } else {
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // Every queued payload bundle is applied in order.
-            for (Object queued : payloads) {
+            return;
+        }
+
+        // On a card only the keys in each Bundle are applied. They come from toggleUp or
+        // notifyCover.
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        // Every queued payload bundle is applied in order.
+        for (Object queued : payloads) {
             Bundle payload = (Bundle) queued;
             for (String key : payload.keySet()) {
                 switch (key) {
@@ -291,29 +296,29 @@
                         break;
                 }
             }
-            }
         }
     }
 
     /**
      * 加载视频封面
      *
-     * @param position 位置
-     * @param cover    对应的View
-     * @param url      地址
-     */
-    private void loadCover(int position, ImageView cover, String url) {
+     * @param holder 显示封面的卡片
+     * @param data   封面所属的动态
+     */
+    private void loadCover(VideoViewHolder holder, CircleDynamicInfoResp data) {
+        ImageView cover = holder.coverView;
         // The disk cache keeps the decoded resource, and the placeholder shows until the image
         // arrives.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(DrawableRes2.coverPlaceholder);
-        Glide.with(context).load(url).apply(options).into(new DrawableImageViewTarget(cover) {
+        Glide.with(context).load(data.getVideoCover()).apply(options).into(new DrawableImageViewTarget(cover) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // 计算图片的宽高
                 adjustCoverHeight(cover, resource);
                 // Posting through the handler runs notifyCover as a later message rather than
-                // inside Glide's callback. The captured position is the bind position.
-                handler.post(() -> notifyCover(position, url));
+                // inside Glide's callback. The list may have changed since the bind, so
+                // notifyCover looks up the row's position itself when it runs.
+                handler.post(() -> notifyCover(holder, data));
                 // The superclass call puts the drawable into the ImageView after its height has
                 // been set.
                 super.onResourceReady(resource, transition);
@@ -346,11 +351,27 @@
 
     /**
      * The "cover" key makes the partial bind reload only this row's cover. The url value stored in
-     * the bundle is not read there.
-     */
-    private void notifyCover(int position, String url) {
+     * the bundle is not read there. Nothing is sent when the card no longer shows the post that
+     * the cover was loaded for.
+     *
+     * @param holder the card that started the cover load
+     * @param data   the post that was bound to the card at that time
+     */
+    private void notifyCover(VideoViewHolder holder, CircleDynamicInfoResp data) {
+        int position = holder.getAdapterPosition();
+        // A recycled card, or one waiting for a full refresh, has no position. Its next bind
+        // starts a new cover load anyway.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The same card may have been bound to another post meanwhile. That post has its own cover
+        // load, which must not be disturbed by this one.
+        if (items.get(position) != data) {
+            return;
+        }
+
         Bundle payload = new Bundle();
-        payload.putString("cover", url);
+        payload.putString("cover", data.getVideoCover());
         notifyItemChanged(position, payload);
     }
 
